A doctor's application carries its photos in four separate, numbered strings, and the record offers only a getter and a setter for each. Any screen that shows, adds, reorders, retakes or deletes photos has to find free places and close gaps itself. The record should let callers work with its photos as one ordered collection of at most four. After any such change the photos sit at the front in order, with unused places null. Null or empty photos and bad positions are refused, and a refused change leaves the record untouched. The existing accessors keep working as they do today.

The record holds up to four photo strings, and the only way to reach them is by number: getPhoto1 returns photo1, setPhoto4 assigns photo4, and nothing ties the four together. That suits code that copies a row column by column, which is how the DAO reads the entity. It suits a screen poorly, because a user thinks of a row of photos, where one is the first, another can be dropped and a new one goes at the end.

The cause is simply that the number lives in the member name. A caller that wants to append must test four getters and then choose one of four setters. A caller that wants to delete the second photo must shift the third and fourth forward by hand. Every screen doing so would write that chain again, and each could disagree on what an unused place looks like or on what happens when all are taken.

Take a record with photo1 "a", photo2 null, photo3 "c" and photo4 null. Today getPhoto1 gives "a", and the caller has to discover for itself that the next photo sits in photo3. With the ordered view, listPhotos gives "a", "c". Calling addPhoto("d") on that record then leaves photo1 "a", photo2 "c", photo3 "d" and photo4 null, and returns true.

I want the four strings to remain the only state. Replacing them with an array or a list field would make the new methods shorter, but the DAO reads the numbered values and builds entities from them, and something may well map the field names by reflection. Keeping the fields means stored data is not touched, and the ordered view is worked out from them each time it is asked for.

That same concern about reflection decides the naming. A public getPhotos or setPhotos would look like another bean property, and a serializer that goes by accessors could start writing it next to the four strings. I don't know that one does, and it is probably cheap to stay clear of it, so the methods are called listPhotos and replacePhotos. The one predicate I need is private and static, so it is no property either.

What counts as an unused place needs a single answer. Null clearly does. An empty string does too in my view, since it cannot point at any picture, and a form or a reply may well produce one. So listPhotos skips both. The consequence is that a position in the list is not always the number in the field name, and the comment on the method has to say so, because mixing the two up is the easiest mistake to make here.

For adding, I weigh two rules: put the photo into the first free field, or put it behind the last photo. The first moves nothing, but with "a" in photo1 and "c" in photo3 it would place "d" between them, and the user would see the newest photo in the middle. I take the second and accept that "c" moves from photo3 to photo2. Code that gives a particular field a fixed meaning can go on using the numbered setters.

All changes go through replacePhotos. It checks the size, then each photo, and only then assigns the four fields, with null wherever the list has run out. Adding, moving, retaking and removing each take a fresh list from listPhotos, alter it and hand it over. The packing rule therefore stands in one place, and an empty string left over in a field becomes null at the first successful change.

Doing the work on a copy also settles what happens on failure. If removePhoto gets position 2 while only two photos exist, the list itself throws IndexOutOfBoundsException before any field is assigned. movePhoto may already have taken a photo out when the target turns out to be bad, but only out of the copy. I don't need bounds checks of my own, and the record stays as it was.

movePhoto deserves a closer look, as reordering invites an error by one. The photo is removed first and then inserted at the target. With "a", "c", "d" and a move from 0 to 2, removal leaves "c", "d", and inserting at 2 gives "c", "d", "a", so the photo ends at the position the caller named. Moving from 2 to 0 gives "d", "a", "c". A target of 3 fails, because the shortened list has only two entries.

A full record is an ordinary situation and no programming error, so addPhoto answers it with false and changes nothing: with "a", "b", "c", "d" in place, addPhoto("e") returns false. Passing five photos to replacePhotos is different, since quietly dropping one would lose a picture. That throws IllegalArgumentException with the text "at most 4 photos fit, got 5". The limit is a public constant, so a screen can size its grid by it.

A null or empty photo is rejected with IllegalArgumentException as well. Were it let through, addPhoto would report success and listPhotos would not show the result. In addPhoto the check comes before the test for room, so a bad argument fails the same way on a full record as on an empty one. replacePhoto checks its argument first for the same reason, before it looks at the position.

removePhoto and replacePhoto hand back the string they displace. The caller probably wants it, for instance to drop a local picture that is no longer referenced, and without it would have to ask listPhotos beforehand. addPhoto and movePhoto displace nothing, so they have nothing of the kind to return. The comment at the top of the class should mention the ordered view too, as it is where a reader learns what the record holds.

Tests should pin the gap case first: "a" and "c" with a null between them, then an add, with all four getters checked afterwards. Next come removal of the first, a middle and the last photo, moves in both directions, and a record holding an empty string. The refusals each need an assertion that the four strings are unchanged: a full record, five photos at once, a null inside a list, and positions of -1 and one past the end. Last, altering the list from listPhotos must leave the record alone.

@@ -1,6 +1,8 @@
 /*
  * Holds one doctor's authentication application: the kind of application, certificate details, up
- * to four photo strings, a review status and the apply time. Its cache key combines type and
+ * to four photo strings, a review status and the apply time. listPhotos and the methods that add,
+ * move, replace or remove photos treat the four strings as one ordered list, packed from photo1
+ * onwards. The record's cache key combines type and
  * serverId through buildCacheKey, and setId reverses it. Two applications of different types with
  * the same serverId therefore get different keys. Copying and the delete check go through
  * DoctorAuthRecordConverter, while cloneTo copies all fourteen fields onto an existing instance.
@@ -11,7 +13,9 @@
 import cn.com.braletor.health.doctor.storage.icacheable.CacheKeyUtil;
 import cn.com.braletor.health.doctor.storage.icacheable.DoctorAuthRecordConverter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DoctorAuthRecord implements IDoctorAuthRecordCacheable {
 
@@ -21,6 +25,11 @@
      */
     public static final byte TYPE_QUALIFICATION_AUTH = 1;
     public static final byte TYPE_WORK_AUTH = 0;
+
+    /**
+     * Number of photo fields, photo1 to photo4, and so the most photos one application can carry.
+     */
+    public static final int MAX_PHOTOS = 4;
 
     private Long serverId; //关联服务器id
 
@@ -79,6 +88,25 @@
         dst.setUserId(userId);
     }
 
+    /**
+     * Puts a photo behind the ones already there. Gaps between the photo fields are closed on the
+     * way, so the new photo is always the last one of listPhotos.
+     *
+     * @param photo the photo string, neither null nor empty
+     * @return true if the photo was taken, false if all MAX_PHOTOS fields are filled already; the
+     * record is unchanged then
+     */
+    public boolean addPhoto(String photo) {
+        checkPhoto(photo);
+        List<String> photos = listPhotos();
+        if (photos.size() >= MAX_PHOTOS) {
+            return false;
+        }
+        photos.add(photo);
+        replacePhotos(photos);
+        return true;
+    }
+
     public Date getApplyTime() {
         return applyTime;
     }
@@ -146,6 +174,37 @@
         this.jobCode = jobCode;
     }
 
+    /**
+     * The filled photo fields in the order photo1 to photo4. A field holding null or an empty
+     * string is skipped, so a position in this list is not always the number in the field's name.
+     *
+     * @return a new list; changing it does not change this record
+     */
+    public List<String> listPhotos() {
+        List<String> photos = new ArrayList<String>(MAX_PHOTOS);
+        for (String photo : new String[]{photo1, photo2, photo3, photo4}) {
+            if (isFilledPhoto(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Moves one photo to another place, shifting the ones in between.
+     *
+     * @param from position in listPhotos, starting at 0
+     * @param to   position the photo has afterwards
+     * @throws IndexOutOfBoundsException if either is not a position in listPhotos
+     */
+    public void movePhoto(int from, int to) {
+        List<String> photos = listPhotos();
+        // The photo is taken out first, so "to" is the position it ends up at in both directions.
+        String photo = photos.remove(from);
+        photos.add(to, photo);
+        replacePhotos(photos);
+    }
+
     public String getPhoto1() {
         return photo1;
     }
@@ -176,6 +235,57 @@
 
     public void setPhoto4(String photo4) {
         this.photo4 = photo4;
+    }
+
+    /**
+     * Takes one photo out and moves the later ones forward.
+     *
+     * @param position position in listPhotos, starting at 0
+     * @return the photo string that was taken out
+     * @throws IndexOutOfBoundsException if there is no photo at that position
+     */
+    public String removePhoto(int position) {
+        List<String> photos = listPhotos();
+        String removed = photos.remove(position);
+        replacePhotos(photos);
+        return removed;
+    }
+
+    /**
+     * Exchanges one photo for another at the same position, for example after a retake.
+     *
+     * @param position position in listPhotos, starting at 0
+     * @param photo    the new photo string, neither null nor empty
+     * @return the photo string that was there before
+     * @throws IndexOutOfBoundsException if there is no photo at that position
+     */
+    public String replacePhoto(int position, String photo) {
+        checkPhoto(photo);
+        List<String> photos = listPhotos();
+        String replaced = photos.set(position, photo);
+        replacePhotos(photos);
+        return replaced;
+    }
+
+    /**
+     * Fills photo1 onwards with the given photos and sets the remaining photo fields to null.
+     *
+     * @param photos at most MAX_PHOTOS photo strings, none of them null or empty
+     * @throws IllegalArgumentException if there are too many or one is null or empty; the record is
+     *                                  unchanged then
+     */
+    public void replacePhotos(List<String> photos) {
+        // Everything is checked before the first field is written.
+        if (photos.size() > MAX_PHOTOS) {
+            throw new IllegalArgumentException("at most " + MAX_PHOTOS + " photos fit, got " + photos.size());
+        }
+        for (String photo : photos) {
+            checkPhoto(photo);
+        }
+        photo1 = photoAt(photos, 0);
+        photo2 = photoAt(photos, 1);
+        photo3 = photoAt(photos, 2);
+        photo4 = photoAt(photos, 3);
     }
 
     public Long getServerId() {
@@ -270,4 +380,19 @@
         // status or any field read here.
         return DoctorAuthRecordConverter.isToDeleteDoctorAuthRecord(this);
     }
+
+    private static boolean isFilledPhoto(String photo) {
+        return photo != null && photo.length() > 0;
+    }
+
+    private static void checkPhoto(String photo) {
+        if (!isFilledPhoto(photo)) {
+            throw new IllegalArgumentException("photo must not be null or empty");
+        }
+    }
+
+    private static String photoAt(List<String> photos, int position) {
+        // Positions behind the last photo stand for unused fields, which hold null.
+        return position < photos.size() ? photos.get(position) : null;
+    }
 }
